Family message popups overlap and get lost. Every fetch that returns messages starts its own run of popups, even while an earlier popup is unanswered, so the same message can appear twice. If an activity closes under a popup, or the popup is closed without a button press, that message and those behind it are dropped. Show one family message at a time across all fetches, and keep each one waiting until a button is pressed. Unanswered messages should reappear on a later fetch, even an empty one, but never for a different user. Existing public functions must stay callable.

The success handler of getFamilyMessage strips the msgType 4 entries from the list and, if anything is left, calls msgDialog at index 0 with that list. From there the popups carry the state themselves: each click listener holds bean, position and size, and calls dialog with position + 1. Nothing in the view model records that a run of popups is in progress, so the handler cannot tell whether one is already on screen.

That gap causes the overlap. BaseActivity calls getFamilyMessage, probably as screens come to the front, and the file's header describes only a one-second throttle on the fetch. The throttle limits requests, not popups. A user who takes ten seconds to read a popup leaves plenty of time for another fetch to succeed and start a second run on top of the first.

The same design explains the lost messages. The remaining entries are reachable only through the listener of the popup on screen. If that popup goes away without its button being pressed, because its activity is destroyed or because the popup is closed some other way, nothing ever reaches position + 1. The rest of the list is then gone unless the server returns it again.

One path in the notice popup makes this likely rather than rare. onMessageClick calls dialog first, which opens the next popup, and only then handles a matching familyId by calling finishToActivity to return to the main screen. When the user is on some other screen, the next popup has just been opened on an activity that is about to be finished. The existing comment calls the order fine because bean[position] still refers to the right message, which is true, but it overlooks where the next popup lives.

I want the view model to own the waiting messages. A list, pendingFamilyMessages, holds everything not yet answered, and familyMessagePopup refers to the popup of its first entry. A fetch only adds to the list and asks for the next popup. An answer removes the entry and asks for the next popup. Both routes go through showNextFamilyMessage, so there is one place that decides whether a popup may open.

I considered keeping the index scheme and appending new messages to the list that the open popup already holds. The listeners capture size when the popup is built, so an append during the last popup would be ignored, and answered entries could not be removed without shifting position under a live listener. Passing the message itself to the popup avoids both problems, so the popup code takes one MessageDetailsBean and a callback for when it is answered. A plain boolean for an open popup would also be too weak, since it would stay true after an activity took the popup away.

Take a fetch that returns messages with ids "a" and "b", and a second fetch, while the popup for "a" is open, that returns "a", "b" and "c". Today the second handler calls msgDialog at index 0 of its own list, so a second popup for "a" covers the first, and the user has five popups to answer for three messages. With the queue, the second fetch finds "a" and "b" already waiting, adds only "c", sees an open popup and opens nothing. The user answers three popups.

Now take type 0 messages "x" and "y", where the familyId of "x" matches the stored one and the user is on a screen above the main activity. Today the click on "x" opens "y" on that upper screen and then finishes it, so "y" probably disappears with it. In the new handler the events and the navigation come first, and the activity returned by targetActivity is handed to the callback, so "y" opens on the main screen. If there is no such activity, the callback falls back to currentActivityOrNull.

Whether a popup is open has to be read from the popup itself. BasePopupView offers isShow, and I combine it with isFinishing and isDestroyed on the popup's own activity, so a popup on a closing screen does not block the queue. If the proposed host is null, finishing or destroyed, showNextFamilyMessage leaves the message in the list. For the same reason the early return on an empty result has to go: an empty fetch must still be able to reopen a leftover message. The log line after it now runs in that case too, so it uses currentActivityOrNull, which tolerates having no activity.

Keeping messages across screens brings a new risk, because the view model probably outlives a logout. Messages left by one account must not appear for the next. The handler therefore passes along the userId that the request was made with, and a different id clears the list and dismisses any popup still open before the new messages are added. Ids are compared only with messages already waiting, so entries within a single response are all kept, as they are today.

Two details in the listeners deserve care. A second tap on a button could call the callback again while the popup is closing; since pendingFamilyMessages.remove returns false the second time, the queue does not skip ahead. And a message that is reopened passes through the 45-character cut again. A text of 50 characters is stored as its first 45 plus "...", which is 48 characters, and cutting that again gives the same string, so repeating the cut is harmless.

msgDialog is public, so it keeps its signature and its behaviour of walking the list it is given: it opens bean[position] and goes on through dialog when answered. Popups opened that way are not part of the queue. The only difference for such a caller is that, after a notice, the next popup is requested at the end of the click handling instead of at the start. The audit popup keeps its order: getAudit, then the next popup, then REFRESH_FAMILY_INFO on accept.

There are visible consequences that I accept. A notice closed without its button comes back on a later fetch, which matches the fact that these popups already refuse to close on an outside touch. Also, if a popup is open on a screen that is covered by another one, new messages wait until the user returns to it. That is calmer than opening a copy on the upper screen, and nothing is lost meanwhile.

Tests should pin down the queue rules: overlapping fetches give one popup per id, an empty fetch reopens a message whose activity has closed, an answered message is not reopened from the queue, and a changed user id empties the list. A test for the notice popup should also check that the next message opens on the main activity after a matching familyId. It is also worth checking on a device that isShow becomes false after the back key in the XPopup version in use, because the reopening relies on that.

@@ -1,12 +1,14 @@
 /*
  * Drives app-wide family messaging and push-alarm handling from one view model. Family messages
  * are fetched with a one-second throttle, stripped of msgType 4 entries and shown one popup at a
- * time: each popup's button calls dialog with the next index, which reopens msgDialog until the
- * list ends. Push notifications enter through jpushMessageArrived, which parses the extras JSON. A
+ * time: they wait in pendingFamilyMessages until a popup button is pressed, which removes the
+ * message and opens the next. Push notifications enter through jpushMessageArrived, which parses
+ * the extras JSON. A
  * "call" goes to either the doorbell screen or the device main page, and listed alarm types go to
  * showInfraDialog. That dialog's confirm runs handleConfirmLogic and goLive, which check login,
- * fetch device info and open the live view. The shared state is the throttle timestamp exitTime
- * and the tracked alarm dialog, and outcomes reach other screens as EventBus events.
+ * fetch device info and open the live view. The shared state is the throttle timestamp exitTime,
+ * the family message queue with its open popup, and the tracked alarm dialog, and outcomes reach
+ * other screens as EventBus events.
  */
 package com.jaldezo.model_base.even
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jaldezo.model_base.R
 import com.jaldezo.model_base.base.BaseApplication
 import com.jaldezo.model_base.bean.EventBean
@@ -66,6 +69,20 @@
      */
     var alarmTipsDialog: AlarmTipsDialogFragment? = null
     /**
+     * Family messages that still need an answer, oldest first. The open popup belongs to the first
+     * entry, which leaves the list only when one of the popup's buttons is pressed.
+     */
+    private val pendingFamilyMessages = ArrayList<MessageDetailsBean>()
+    /**
+     * User id the pending messages were fetched for, so they are never shown to another user.
+     */
+    private var pendingMessagesUserId: Any? = null
+    /**
+     * Last popup opened for the first pending message. It may already be closed, so ask
+     * isFamilyMessagePopupOpen instead of checking for null.
+     */
+    private var familyMessagePopup: BasePopupView? = null
+    /**
      * Requests the admin family list for the stored user id. The create-family popup appears on
      * the current activity only when the returned list is empty.
      */
@@ -202,18 +219,13 @@
         // Only message types 1 and 2 are requested.
         params["msgType"] = arrayOf(1, 2)
         request ({ apiService!!.getFamilyMessage(Utils.getRequestBody(params)) } , {
-            if(it.size == 0){
-                return@request
-            }
             // 删除家庭消息 的 msgType == 4
             val iterator = it.filter {  it.msgType == 4 }
             it.removeAll(iterator)
-            if (it.size != 0) {
-                // Starts the popup chain at index 0 and passes the list length as the stopping
-                // bound.
-                msgDialog(BaseApplication.instance!!.currentActivity(), 0, it, 0, it.size)
-            }
-            Log.e("TAG", "getFamilyMessage: $"+ BaseApplication.instance!!.currentActivity())
+            // An empty result is passed on too, because a message whose popup was closed without
+            // an answer may still be waiting.
+            queueFamilyMessages(userId, it)
+            Log.e("TAG", "getFamilyMessage: $"+ BaseApplication.instance?.currentActivityOrNull())
         } )
 
     }
@@ -357,72 +369,129 @@
      */
     fun msgDialog(context: Context, image: Int, bean: MutableList<MessageDetailsBean>, position: Int, size: Int) {
         // position indexes the message currently shown, and size is the bound at which the chain
-        // stops.
-        Log.e("TAG", ": msgType----"+bean[position].msgType )
-        when (bean[position].msgType) {
+        // stops. This chain walks the caller's own list and does not touch the pending queue.
+        showMessagePopup(context, image, bean[position]) {
+            dialog(0, bean, position + 1, size)
+        }
+    }
+
+    /**
+     * Adds fetched messages to the queue and opens a popup if none is open. Messages that are
+     * already waiting are skipped, and messages of a previous user are dropped.
+     */
+    private fun queueFamilyMessages(userId: Any, messages: List<MessageDetailsBean>) {
+        if (userId != pendingMessagesUserId) {
+            pendingFamilyMessages.clear()
+            familyMessagePopup?.dismiss()
+            familyMessagePopup = null
+            pendingMessagesUserId = userId
+        }
+        val pendingIds = pendingFamilyMessages.map { it.id }.toSet()
+        pendingFamilyMessages.addAll(messages.filter { it.id !in pendingIds })
+        showNextFamilyMessage(BaseApplication.instance?.currentActivityOrNull())
+    }
+
+    /**
+     * Opens the popup of the first pending message on host. Without a usable host the message stays
+     * in the queue until the next fetch.
+     */
+    private fun showNextFamilyMessage(host: Activity?) {
+        if (isFamilyMessagePopupOpen()) {
+            return
+        }
+        val message = pendingFamilyMessages.firstOrNull() ?: return
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        familyMessagePopup = showMessagePopup(host, 0, message) { nextHost ->
+            // remove returns false for a repeated tap, so the queue never skips a message.
+            if (pendingFamilyMessages.remove(message)) {
+                familyMessagePopup = null
+                showNextFamilyMessage(nextHost ?: BaseApplication.instance?.currentActivityOrNull())
+            }
+        }
+    }
+
+    /**
+     * A popup on an activity that is closing counts as closed, so it cannot block the queue.
+     */
+    private fun isFamilyMessagePopupOpen(): Boolean {
+        val popup = familyMessagePopup ?: return false
+        val host = popup.context as? Activity
+        return popup.isShow && host?.isFinishing != true && host?.isDestroyed != true
+    }
+
+    /**
+     * Shows the popup of one message. onAnswered runs when a button is pressed and receives the
+     * activity the app has returned to, or null if the click did not navigate.
+     */
+    private fun showMessagePopup(context: Context, image: Int, message: MessageDetailsBean, onAnswered: (Activity?) -> Unit): BasePopupView {
+        Log.e("TAG", ": msgType----"+message.msgType )
+        return when (message.msgType) {
             // An audit message (type 1) gets a refuse/accept popup. Accept sends state 1 and
             // refuse sends state 2; both then advance to the next message.
             1 -> XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
                 DialogMessageAuditPop(context,
-                    bean[position].content,
-                    bean[position].title,
+                    message.content,
+                    message.title,
                     true,
                     "拒绝",
                     "确定",
                     object : DialogMessageAuditPop.OnAudioClickListener {
                         override fun onAcceptClick() {
-                            getAudit(bean[position].id, 1)
-                            dialog(0, bean, position + 1, size)
+                            getAudit(message.id, 1)
+                            onAnswered(null)
                             EventBus.getDefault().post(EventBean(EventBean.REFRESH_FAMILY_INFO))
                         }
 
                         override fun onRefuseClick() {
-                            getAudit(bean[position].id, 2)
-                            dialog(0, bean, position + 1, size)
+                            getAudit(message.id, 2)
+                            onAnswered(null)
                         }
                     })
             ).show()
             else -> {
-            // Type 0 content longer than 45 characters is cut in the list item itself. For
+            // Type 0 content longer than 45 characters is cut in the message itself. For
             // example, 50 characters become the first 45 plus "...".
-            if (bean[position].msgType == 0) {
-                if (bean[position].content.length > 45) {
-                    bean[position].content = bean[position].content.substring(0, 45) + "..."
+            if (message.msgType == 0) {
+                if (message.content.length > 45) {
+                    message.content = message.content.substring(0, 45) + "..."
                 }
             }
             XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
                 DialogMessagePop(context,
                     true,
-                    bean[position].title,
-                    bean[position].content,
-                    if (bean[position].title == "管理权限") R.drawable.icon_admin else image,
+                    message.title,
+                    message.content,
+                    if (message.title == "管理权限") R.drawable.icon_admin else image,
                     object : DialogMessagePop.OnMessageClickListener {
                         override fun onMessageClick() {
-                            // The next popup is requested before the rest of this handler runs.
-                            // This is fine because bean[position] below still refers to the
-                            // current message.
-                            dialog(0, bean, position + 1, size)
+                            var nextHost: Activity? = null
                             EventBus.getDefault().post(EventBean(EventBean.ADD_DEFAULT_FAMILY))
                             val familyId = MMKVUtils.instance!!.loginInfo.familyId
                             // Only for non-type-2 messages whose familyId matches the stored
                             // family id: the app returns to the main activity and switches the
                             // home tab.
-                            if (bean[position].msgType != 2) {
+                            if (message.msgType != 2) {
                                 //判断家庭的id是否与当前ID一样,如果不一样则不刷新
-                                if (familyId.contentEquals(bean[position].familyId.toString())) {
+                                if (familyId.contentEquals(message.familyId.toString())) {
                                     val cls =
                                         Class.forName("com.jaldezo.module_main.ui.activity.MainModuleActivity")
                                     val lastActivity = KtxActivityManger.targetActivity(cls)
                                     //回到主界面
                                     KtxActivityManger.finishToActivity(lastActivity, false)
+                                    nextHost = lastActivity
                                     EventBus.getDefault().post(EventBean(EventBean.CHANGE_HOME_TAB))
                                 }
                             }
                             // A type 0 message additionally posts REMOVE_USER_FAMILY after the
                             // other events.
-                            if (bean[position].msgType == 0 ) {
+                            if (message.msgType == 0 ) {
                                 EventBus.getDefault().post(EventBean(EventBean.REMOVE_USER_FAMILY))
                             }
+                            // The next popup comes last, so it is not opened on an activity that
+                            // the navigation above has just finished.
+                            onAnswered(nextHost)
                         }
                     })
             ).show()
